When an exchange gift row is bound, the rule for the label beside the points value is spread over nested conditions. The points-only text is written out twice, and the same string is looked up in three places. A wording change could easily reach one case and miss another. State the rule once, and keep the text for every price exactly as it is today.

The present block in the bind code picks between two texts but has three branches to do it. If `TextUtil.isNull(currentInfo.price)` holds, `holder.dw` gets the `R.string.integral` text. If the price parses to 0, it gets that same text again through an identical statement one level deeper. Only the innermost else differs, adding `+¥` and the price. Missing and zero prices are really one case, "nothing to pay in cash", and the nesting hides that.

I want the decision to be a single condition, so I join the two points-only cases with `||` and look the string up once. That fits best in a small private method that takes the price and returns the text, leaving the bind code with one `setText` call for `holder.dw`. Merging the branches in place would also remove the repeat, but the bind code would still mix filling views with working out a text. The comment explaining the rule is already three lines long, and it reads better as the description of a method that does just that. Formatting the price on the way would be tempting, but it would change what users see, so the price string is appended untouched.

The order inside the condition matters. `Float.valueOf` throws on a null or an empty string, so the `TextUtil.isNull` check has to come first and short-circuit the parse, just as the outer if does now. I keep `Float.valueOf` with the comparison to 0, so a price that is neither missing nor a number still fails with a `NumberFormatException`, and it does so at the same point of the bind, after the title and points have been set. The two `ChangeUtils.setTextColor` calls stay after the label text is in place, since they probably work on what the view holds at that moment.

Take a price of "0.00". Today the outer check is false, the parse gives 0, and the second copy of the points-only statement runs. Afterwards the right-hand side of the condition is true and the plain label is returned, so the text is the same. With "5.00" the present code reaches the innermost else and shows the label followed by `+¥5.00`; the new method falls past the condition and returns that same string. A null price yields the plain label both ways, without any parsing.

Nothing changes for callers. `ExchangeActivity` constructs the adapter with a context and an info and later assigns `currentInfo`; the method receives the price from `currentInfo` at bind time, so a replaced info is still picked up on the next bind. A test should pin the label for a null price, an empty one, "0", "0.00" and "5.00", plus the exception for a non-numeric price.

@@ -64,18 +64,7 @@
             GlideLoader.getInstance().get(context, currentInfo.file, holder.mExchangeGoodImage);
             holder.mExchangeGoodTitle.setText(currentInfo.name);
             holder.mConfirmOrderTvIntegral.setText(currentInfo.integral+"");
-            // A price that is null or empty per TextUtil.isNull, or that parses to 0, shows only
-            // the points label. Any other price must parse as a float, and the label then gets +¥
-            // and the price appended. For example, "5.00" gives the label followed by +¥5.00.
-            if (TextUtil.isNull(currentInfo.price)) {
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            } else {
-                if (Float.valueOf(currentInfo.price) == 0) {
-                    holder.dw.setText(context.getResources().getString(R.string.integral));
-                } else {
-                    holder.dw.setText(context.getResources().getString(R.string.integral) + "+¥" + currentInfo.price);
-                }
-            }
+            holder.dw.setText(getIntegralLabel(currentInfo.price));
             ChangeUtils.setTextColor(holder.mConfirmOrderTvIntegral);
             ChangeUtils.setTextColor(holder.dw);
 
@@ -85,6 +74,21 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the text shown beside the points value. A price that is null or empty per
+     * TextUtil.isNull, or that parses to 0, gives only the points label. Any other price must
+     * parse as a float, and the label then gets +¥ and the price appended. For example, "5.00"
+     * gives the label followed by +¥5.00.
+     */
+    private String getIntegralLabel(String price) {
+        String label = context.getResources().getString(R.string.integral);
+        // isNull has to come first, because Float.valueOf throws on a null or empty price.
+        if (TextUtil.isNull(price) || Float.valueOf(price) == 0) {
+            return label;
+        }
+        return label + "+¥" + price;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
